When the plane size type of a fly application changes after the member form has been used, planes picked under the old type stay selected and can still be submitted, even though the new type rules them out. The old choices also stay on offer until a new plane list arrives, and for good if none does. After such a change, only planes allowed by the new type should remain selected or offered. Planes without a size type of their own should stay, and an unrestricted type should drop nothing. Setting the same type again should change nothing.

The size restriction is applied in only one direction today. When a plane list arrives, planeSizeType decides which planes enter planeList. When planeSizeType itself changes, setPlaneSizeType clears hasGotPlane and stores the new value, and does nothing else. Whatever planeList and pickedPlaneList already hold was accepted under the old value, and nothing in the setter looks at it again.

That matters most for pickedPlaneList, because it is the selection that getAvailableInput turns into uavId. The main activity keeps one fragment in a field, passes it applyInputAirSpace.planeSizeType and later reads getAvailableInput from the same object. A user who picks planes, goes back to choose another air space and returns is therefore probably working with the same instance. The application can then carry a plane that the chosen air space excludes.

Take a concrete case. The type is 2, and the user has picked plane 11 with size type 2 and plane 12 with size type -1. Then setPlaneSizeType(3) is called. Under the present lines both picks survive, so uavId is built from 11 and 12, although a fresh load under type 3 would never admit plane 11. Under the new lines plane 11 goes and plane 12 stays, because a negative size type of its own fits every restriction.

planeList has the same weakness with a shorter life. Clearing hasGotPlane only causes a fetch on the next view creation, and the load callback clears planeList only once a non-null list has come back. Until then the old planes can be offered, and if the reply carries no list they stay indefinitely. Cleaning only the selection would leave a way to pick plane 11 straight back, so both lists need the same treatment at the moment the type changes.

I considered waiting for the next reply and pruning the selection there. That ties correctness to the network: a null reply, or a submit before the reply, still lets the wrong plane through. Checking inside getAvailableInput would catch the submit, but the form would go on displaying a plane it then refuses or silently omits. Pruning in the setter is the earliest point at which the answer is known, and everything it needs is already in memory.

Clearing the whole selection on any change would be simpler, but it throws away valid work. Plane 12 in the example is fine under both types, and moving from type 2 to -1 lifts the restriction entirely, so no pick becomes invalid. In that case every pick should stay. planeList holds only the narrower set until the next load widens it, which is incomplete for a while but never wrong.

The order inside the setter needs care. The present code compares first and assigns last. The pruning reads the field to decide what fits, so the new value has to be stored before anything is removed; otherwise the lists would be checked against the old type and nothing would go. I therefore take the comparison into a local first, then assign, then act on the result. An equal value still leaves the flag and both lists alone.

The rule itself is written out twice today, once in the first load and once in the reload after a plane is added, each with its own branch for a negative type. Pruning would make a third copy, and these three have to agree or a plane could be accepted by one and dropped by another. I put the rule in fitsPlaneSizeType and let both loads go through addFittingPlanes. With a negative planeSizeType the first condition is already true for every plane, so the separate addAll branch is unnecessary and the result and order are the same.

The two callbacks clear planeList at different moments, and I leave that as it is. The first load clears only after seeing a non-null list, while the reload clears before its null check. addFittingPlanes only appends, so it fits both without altering what either does with a null reply. The matching of seeded ids against the filtered list, which follows in the first load, receives the same list as before.

Removal goes through an Iterator, since deleting from a list inside a for-each loop fails with a concurrent modification. removeIf would be shorter, but it depends on the Java 8 library being available on the platform level the app supports, which I would have to check first. The explicit iterator avoids the question. Both lists are ArrayList instances, so iterator removal is supported.

The setter does not redraw anything. Its contract already says the type is set before the view is created and that the fetch waits for the next view creation, so the selection text should probably be drawn from the pruned list then. A caller that changed the type under a live view would keep the old text for the moment, but the fetch is already deferred in that situation. Picks dropped by a change do not come back if the type later returns to its earlier value; the user picks them again from the reloaded list.

A test should pin the setter with both lists filled. Going from 2 to 3 with size types 2, 3 and -1 present should leave 3 and -1 in each list, in their existing order. Going from 2 to -1 should keep everything, and calling with 2 again should keep everything and not trigger another fetch. A reply without a list after a change should leave no plane of type 2 on offer. Both load paths should also be checked with type 2, keeping 2 and -1 and dropping 0, 1 and 3, since they now share one rule.

@@ -7,7 +7,8 @@
  * selections are fields of the fragment instance, so they outlive a destroyed view, and the
  * hasGotPlane/hasGotFlyer flags keep onCreateView from fetching again. The pickers' add footers
  * start add activities, onActivityResult reloads the matching list when one returns, and updateUI
- * redraws the two selection texts.
+ * redraws the two selection texts. A changed plane size type drops the listed and picked planes
+ * that no longer fit it.
  */
 package com.pelrito.uav.flyapply;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,7 +85,8 @@
     private TextView planeNumberText;
     /**
      * planeList holds the loaded planes after the size filter; pickedPlaneList is the user's
-     * selection, which getAvailableInput turns into uavId.
+     * selection, which getAvailableInput turns into uavId. When the size type changes,
+     * setPlaneSizeType removes the planes that no longer fit from both.
      */
     private List<Plane> planeList = new ArrayList<>();
     private List<Plane> pickedPlaneList = new ArrayList<>();
@@ -118,13 +121,49 @@
 
     /**
      * Only onCreateView reads hasGotPlane, so clearing it here makes the fetch happen on the next
-     * view creation, not at once; an equal value keeps the current list and flag.
+     * view creation, not at once; an equal value keeps the current list and flag. A changed value
+     * also removes the loaded and picked planes that do not fit it, without waiting for that
+     * fetch, so a plane picked under the old type cannot be submitted under the new one.
      */
     public void setPlaneSizeType(int planeSizeType) {
-        if (planeSizeType != this.planeSizeType) {
+        boolean changed = planeSizeType != this.planeSizeType;
+        // Stored before the removals, because fitsPlaneSizeType reads the field.
+        this.planeSizeType = planeSizeType;
+        if (changed) {
             hasGotPlane = false;
-        }
-        this.planeSizeType = planeSizeType;
+            removeUnfitPlanes(planeList);
+            removeUnfitPlanes(pickedPlaneList);
+        }
+    }
+
+    /**
+     * Example: with planeSizeType 2, planes of size type 2 or -1 fit, and size types 0, 1 and 3
+     * do not; with a negative planeSizeType every plane fits.
+     */
+    private boolean fitsPlaneSizeType(Plane plane) {
+        return planeSizeType < 0
+                || plane.getSizeType() < 0
+                || plane.getSizeType() == planeSizeType;
+    }
+
+    /**
+     * Appends the fitting planes of a reply to planeList; the caller clears the list first.
+     */
+    private void addFittingPlanes(List<Plane> planes) {
+        for (Plane plane : planes) {
+            if (fitsPlaneSizeType(plane)) {
+                planeList.add(plane);
+            }
+        }
+    }
+
+    private void removeUnfitPlanes(List<Plane> planes) {
+        Iterator<Plane> iterator = planes.iterator();
+        while (iterator.hasNext()) {
+            if (!fitsPlaneSizeType(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private String[] planeSizeTypeNameArray;
@@ -146,17 +185,7 @@
                 protected void onGetPlaneList(List<Plane> planes) {
                     if (planes != null) {
                         planeList.clear();
-                        // Filter example: with planeSizeType 2, planes of size type 2 or -1 are
-                        // kept, and size types 0, 1 and 3 are dropped.
-                        if (planeSizeType < 0) {
-                            planeList.addAll(planes);
-                        } else {
-                            for (Plane plane : planes) {
-                                if (plane.getSizeType() < 0 || plane.getSizeType() == planeSizeType) {
-                                    planeList.add(plane);
-                                }
-                            }
-                        }
+                        addFittingPlanes(planes);
 
                         // Seeded ids are matched against the filtered list, so an id whose plane
                         // was filtered out or is missing from the reply is dropped without notice.
@@ -307,16 +336,7 @@
                     protected void onGetPlaneList(List<Plane> planes) {
                         planeList.clear();   			 // 清空原有列表
                         if (planes != null) {
-                            if (planeSizeType < 0) {
-                                // 不限制类型，可显示全部
-                                planeList.addAll(planes);
-                            } else {
-                                for (Plane plane : planes) {
-                                    if (plane.getSizeType() < 0 || plane.getSizeType() == planeSizeType) {
-                                        planeList.add(plane);
-                                    }
-                                }
-                            }
+                            addFittingPlanes(planes);
                         }
                     }
                 });
